When a genotype matrix has more rows or columns than the snp and individual indexes describe, the surplus cells are dropped silently. A matrix paired with the wrong index therefore loads as if all were well, with ids attached to data they may not belong to.

Let a job ask, through its contract, for such a matrix to be rejected with a message saying which row or column position is too large and which index it overran. Jobs that do not ask must behave exactly as today. A setting value that is not recognised should be refused, not ignored. Empty cells never count as surplus.

The cell method opens with one condition that folds together three quite different situations: the cell is empty, the position lies past the end of an id list, or the id at that position is masked out by the duplicate rule. All three return false, and the caller learns nothing about which one applied. For empty cells and for repeated ids that is deliberate filtering. For a position past the end of the list it is closer to evidence that something is wrong with the input.

The reason it matters is that ids come purely from position. The handler takes majorList.get(majIdx) and minorList.get(minIdx) and never compares them with anything in the matrix itself. If the matrix has one more row than the index, the likely explanations are a stale index or an index from another data set, and then the rows that do fit may well carry wrong ids too. The surplus is the one symptom this class can see, and today it throws that symptom away.

I don't want to turn the silent drop into an error for everybody. The class comment states that positions beyond the index are ignored, so some job may rely on it, for instance by giving a shortened index in order to read only the leading rows. The right shape is an opt-in setting in the Contract, with ignoring as the value when nothing is set. The duplicate rule and the input order are already read from there, so a job configures this in the same place.

A plain boolean would be the smallest setting, but parsing one leniently is awkward here: a misspelt value would quietly become false, and a job that asked for protection would run without it. I prefer a two-valued enum, IGNORE and FAIL, read with valueOf on the value's string form. That accepts both the constant itself and its name as text, because an enum constant's toString gives its name. Any other text makes valueOf throw IllegalArgumentException during initialize, before any cell is handled. The match is case sensitive, and the comment should say the name is exact.

Another route would be to count the dropped cells and expose the numbers. That leaves it to every caller to remember to look, and by then the payloads have probably been passed on. Throwing at the first surplus cell is more direct. I also considered leaving the decision to subclasses, but GenotypeMatrixSubsetHandler and GenotypeMatrixFormatter both implement handleCell, which is only reached once the position has been mapped to ids, so they never learn that a cell was surplus. Both call super.initialize(c) in their own initialize, so reading the setting in the base class covers them with no change on their side.

The order of the checks needs care. The empty test stays first, so a blank cell past the last column, such as trailing whitespace might produce, is ignored even under FAIL. Next comes the bounds test for both positions, and only then the masks. With the present ordering a masked row short-circuits before the column is looked at. If I kept that, a row dropped as a duplicate could be too wide without anyone noticing. Testing both bounds first closes that gap, and it also guarantees that neither mask is indexed out of range. Under IGNORE every one of these paths still returns false, so separating them changes no result.

Take SNP major input with three snps and two individuals, all unique, and a matrix that has a fourth row. Its first value arrives with majIdx 3 and minIdx 0. Under the present condition 3 >= 3 holds and cell returns false, so the row vanishes. With the new lines and no setting, the same bounds test holds, the rule is IGNORE, and false comes back again. With FAIL an IllegalStateException is thrown whose message reads "Matrix row position 3 is beyond the snp index of 3 ids".

Now take the same indexes and a first row with a third individual, so majIdx 0 and minIdx 2. Today 2 >= 2 drops the cell. Under FAIL the message is "Matrix column position 2 is beyond the individual index of 2 ids". If the input is individual major instead, rows are individuals and columns are snps, so the noun has to follow the order. The row position goes with individuals exactly when isIndMajorInput is true, and the column position goes with them exactly when it is false, which comes down to one equality between two booleans. When both positions are too large, the row is the one reported.

The positions in the message are the values that cell receives, counted from zero as the list lookups require. They are not necessarily file column numbers, since the class skips a leading id column. I say "position" in the text for that reason, and the comment on the helper spells out that counting starts at zero. Translating back to a file column would mean relying on how the parent class applies its offset, which I would have to check first, and the index size beside the position already makes the mismatch plain.

For the exception type I use IllegalStateException. RequiredPropertyValueNotFound would mislead, because the index property is present and merely disagrees with the data. An unchecked exception also leaves the signature of cell alone, which matters because GenotypeTableHandler calls cellHandler.cell directly and returns its result. How the surrounding pipeline reports an exception raised while parsing still has to be checked. Cells handled before the surplus one have already reached the bucket, so FAIL stops the job but does not undo earlier output.

The field starts as IGNORE, initialize assigns it on every call, and clear puts it back to IGNORE along with dropping the lists and masks. A handler that is reused with a contract lacking the setting therefore cannot inherit FAIL from the previous job. The comments on the class, on initialize and on cell also have to change, since the first says without qualification that positions beyond the index are ignored.

This only detects a matrix that is too large. One with fewer rows or columns than the index never presents an offending position, and noticing it would need an end-of-input hook, which is a separate matter. Likewise a surplus row that holds nothing but its id probably goes unseen, because no value from it reaches cell. I keep to the case the method can judge from its own arguments.

Tests should pin the default first: a surplus row and a surplus column both return false and handleCell is not called. With FAIL, the same inputs should throw, with the message checked for both input orders so that the snp and individual nouns cannot be swapped. Further cases are an empty surplus cell under FAIL returning false, a too-wide row whose id is masked as a duplicate still throwing, the setting given as text and as the constant, an unknown name refused by initialize, and a handler reused after FAIL with a contract that omits the setting going back to ignoring.

@@ -18,19 +18,39 @@
  * row and column positions are mapped to snp and individual ids through the
  * index lists in the {@link Contract}, in the order read from
  * {@link GenotypeProperties#INPUT_ORDER_KEY} (SNP_MAJOR if unset). Empty
- * cells, positions beyond the index and repeated ids dropped by the
- * {@link DuplicateLogic.Rule} are ignored; every other cell is passed to
- * {@link #handleCell}.
+ * cells and repeated ids dropped by the {@link DuplicateLogic.Rule} are
+ * ignored. Positions beyond the index are ignored as well, unless
+ * {@link #BEYOND_INDEX_RULE_KEY} is set to {@link BeyondIndexRule#FAIL}.
+ * Every other cell is passed to {@link #handleCell}.
  *
  * @param <PO>
  */
 public abstract class GenotypeMatrixHandler<PO> extends GenotypeTableHandler<PO> {
+
+  /**
+   * Optional {@link Contract} property: a {@link BeyondIndexRule} or its exact
+   * name, {@link BeyondIndexRule#IGNORE} if unset
+   */
+  public static final String BEYOND_INDEX_RULE_KEY = "beyondIndexRule";
+
+  /**
+   * What to do with a non-empty cell whose row or column position is beyond
+   * the index list
+   */
+  public enum BeyondIndexRule {
+    /** skip the cell silently */
+    IGNORE,
+    /** reject the matrix, as it does not match the index */
+    FAIL
+  }
 
   protected static final int ID_COLUMN_OFFSET = 1;
 
   protected DuplicateLogic.Rule duplicateRule;
 
   protected BedConstants.Order inputOrder;
+
+  protected BeyondIndexRule beyondIndexRule = BeyondIndexRule.IGNORE;
 
   protected List<String> majorList;
   protected List<String> minorList;
@@ -57,6 +77,7 @@
     minorList = null;
     majorMask = null;
     minorMask = null;
+    beyondIndexRule = BeyondIndexRule.IGNORE;
   }
 
   /**
@@ -69,15 +90,18 @@
   }
 
   /**
-   * Reads the duplicate rule, input order and index lists from the {@link Contract}.
+   * Reads the duplicate rule, input order, beyond index rule and index lists
+   * from the {@link Contract}.
    *
    * @param c
    * @throws RequiredPropertyValueNotFound if an index list is missing
+   * @throws IllegalArgumentException if the beyond index rule is not a known name
    */
   @SuppressWarnings("unchecked")
   public void initialize(Contract c) throws RequiredPropertyValueNotFound {
     duplicateRule = DuplicateLogic.ruleValueOf(c, DuplicateLogic.RULE_KEY);
     inputOrder = GenotypeProperties.orderValueOf(c, GenotypeProperties.INPUT_ORDER_KEY);
+    beyondIndexRule = beyondIndexRuleValueOf(c);
 
     List<String> snps = (List<String>) c.get(IndSnpIdxLdrBlock.SNP_INDEX_KEY);
     if (null == snps) {
@@ -96,14 +120,25 @@
 
   /**
    * Delegate called by {@link GenotypeTableHandler}: maps the positions to ids
-   * and passes the cell on to {@link #handleCell}.
+   * and passes the cell on to {@link #handleCell}. Both positions are checked
+   * against the index before the duplicate masks, so that a surplus column is
+   * noticed in a dropped row too.
    *
    * @return true if the payload is full
+   * @throws IllegalStateException if a position is beyond the index and the
+   *           rule is {@link BeyondIndexRule#FAIL}
    */
   public boolean cell(int majIdx, int minIdx, int pos, CharArraySequence cellData, Bucket<PO> bo) {
-    if (0 == cellData.length()
-        || majIdx >= majorList.size() || !majorMask[majIdx]
-        || minIdx >= minorList.size() || !minorMask[minIdx]) {
+    if (0 == cellData.length()) {
+      return false;
+    }
+    if (majIdx >= majorList.size() || minIdx >= minorList.size()) {
+      if (BeyondIndexRule.FAIL == beyondIndexRule) {
+        throw new IllegalStateException(beyondIndexMessage(majIdx, minIdx));
+      }
+      return false;
+    }
+    if (!majorMask[majIdx] || !minorMask[minIdx]) {
       return false;
     }
 
@@ -131,4 +166,29 @@
     return BedConstants.Order.IND_MAJOR.equals(inputOrder);
   }
 
+  /**
+   * Describes the position that is beyond its index list, the row if both are.
+   * Positions count from zero, as in the index lists.
+   */
+  private String beyondIndexMessage(int majIdx, int minIdx) {
+    boolean isRow = majIdx >= majorList.size();
+    // rows are individuals in IND_MAJOR input, columns are in SNP_MAJOR input
+    String indexName = isRow == isIndMajorInput() ? "individual" : "snp";
+    int position = isRow ? majIdx : minIdx;
+    int size = isRow ? majorList.size() : minorList.size();
+    return "Matrix " + (isRow ? "row" : "column") + " position " + position
+        + " is beyond the " + indexName + " index of " + size + " ids";
+  }
+
+  /**
+   * Reads the optional beyond index rule, given as the constant or its name
+   */
+  private static BeyondIndexRule beyondIndexRuleValueOf(Contract c) {
+    Object value = c.get(BEYOND_INDEX_RULE_KEY);
+    if (null == value) {
+      return BeyondIndexRule.IGNORE;
+    }
+    return BeyondIndexRule.valueOf(value.toString());
+  }
+
 }
